The QR payment screen never asks for the camera permission. On Android 6.0 and later the CAMERA permission has to be granted at run time. Today the screen starts the preview on every resume whether or not the app holds it, so on a fresh install the user sees a viewfinder that never shows a picture and has no way to fix it from here.

The screen should ask for camera access when it is missing, and start scanning once access is granted. If the user refuses, it should explain this in a toast and close, the same way the no-camera case does. Rotating the screen while the prompt is open must not raise a second prompt.

Right now `onCreate` has two branches. If `hasCamera` is true, it builds the toolbar, sizes `qrCerceve` and configures `mydecoderview`. Otherwise it shows the "Kamera bulunamadı!" toast and finishes. `onResume` then calls `mydecoderview.startCamera()` whenever the view exists, and `onPause` calls `stopCamera()` under the same null check. `hasCamera` only asks the package manager whether the hardware feature is present. Nothing in the file checks whether the app may actually use that hardware.

That is the gap. Since Android 6.0, CAMERA is a dangerous permission. Declaring it in the manifest is not enough: the user has to grant it at run time, and this activity never asks. So on a first launch `startCamera()` runs without the permission. The library probably fails to open the camera and only logs it, so the user sees a dead preview with no explanation. `onQRCodeRead` can never fire, and the `code` field stays empty.

The fix belongs in this activity. It is the only place that knows it is about to open the camera, and its callers just start it with an Intent. I will check the permission with `ContextCompat.checkSelfPermission` and request it with `ActivityCompat.requestPermissions`. Both come from androidx core, which appcompat already brings in, so I need new imports but no new dependency. Requests from an activity come back through `onRequestPermissionsResult`, so I will override that in the activity itself.

I considered doing the request inside `hasCamera`, because that is already the gate in `onCreate`. It would be the wrong place. `hasCamera` is a public static helper that reports a hardware fact about a `Context`, and a permission request needs an activity and an asynchronous answer. So `hasCamera` stays as it is. A new private `isCameraPermissionGranted` wraps the self-check, and the request happens in the camera branch of `onCreate`, after the decoder view is configured. The no-camera path still finishes before any prompt appears.

I will not start the camera from inside the permission callback. When the system dialog appears, the activity is paused. Once the user answers, the result is delivered and then `onResume` runs again; I expect the platform to do these in that order. If the callback also called `startCamera()`, the camera would probably be started twice. So the callback only records the answer in a `cameraPermissionGranted` field, and `onResume` stays the single place that starts the camera.

`onResume` will also re-read the permission each time, instead of trusting the field. The user can grant access in the system settings while the screen is in the background, and returning should then just work. `onPause` will stop the camera only when `cameraPermissionGranted` is true. Otherwise the pause caused by the permission dialog would stop a camera that was never started. The existing null checks stay, because `mydecoderview` is still only assigned on the camera branch. I need to update the comment above the check in `onPause`, and the class header, which currently says `onPause` and `onResume` unconditionally stop and restart the camera.

Recreation needs care. If the device rotates while the dialog is showing, `onCreate` runs again, and a plain "not granted, so request" check would raise a second request on top of the first. I will keep a `cameraPermissionRequested` flag. It is set when the request goes out, saved in `onSaveInstanceState` under a string key, restored from `savedInstanceState` right after `setContentView`, and cleared when the result arrives. The request happens only when the permission is missing and the flag is false. I will make the `onSaveInstanceState` override public. That is allowed whatever access level `BaseActivity` gives it, while protected would fail to compile if the base class had widened it.

In the result callback, anything other than an explicit grant counts as a refusal. That includes an empty `grantResults` array, which the system sends when the request is interrupted. A refusal shows a toast in the same style as the existing one ("Kamera izni verilmedi!") and finishes the activity, just like the no-camera branch. That leaves no screen with a dead viewfinder behind. The callback ignores request codes other than its own and always calls super first, so any handling in `BaseActivity` or fragments still runs.

Take a first launch on an Android 8 device where the app does not hold CAMERA. Today, `onCreate` configures the view, `onResume` calls `startCamera()`, and the preview stays black indefinitely. With the change, `onCreate` finds the permission missing with the flag false, so it sets the flag and requests CAMERA. The following `onResume` re-checks, finds no permission and skips `startCamera()`. The dialog pauses the activity, and `onPause` skips `stopCamera()`. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, the flag clears, `cameraPermissionGranted` becomes true, and the next `onResume` starts the camera. If the user taps deny, a toast appears and the activity finishes.

On a device where the permission was granted earlier, `onCreate` finds it granted and sends no request. `onResume` re-checks, gets true, and starts the camera exactly as today. `onPause` stops it exactly as today. So for users who already granted access, nothing visible changes.

`onQRCodeRead` is left alone. It can only fire while the camera is running, which now implies the permission is held, so its unconditional `stopCamera()` is still correct. Calling it directly with a fixed card number and an empty points array behaves as before: the camera is stopped and `code` holds the text. Callers that start the activity with an Intent need nothing new.

A test should check these cases. Without the permission, resuming must not call `startCamera()`. A refused result must finish the activity. A granted result followed by a resume must start the camera. Recreating the activity with the requested flag saved must not issue a second request. The existing direct `onQRCodeRead` call must still leave the decoded text in `code`.

@@ -1,12 +1,15 @@
 /*
  * Scans a QR code with the camera through a QRCodeReaderView and keeps the decoded text. onCreate
  * either sets up the toolbar, sizes the viewfinder frame and registers this activity as the
- * reader's listener, or, when hasCamera reports no camera, shows a toast and finishes. onPause and
- * onResume stop and restart the camera as the activity leaves and returns to the foreground.
+ * reader's listener, or, when hasCamera reports no camera, shows a toast and finishes. On the camera
+ * branch the CAMERA runtime permission is requested when missing; refusing it shows a toast and
+ * finishes. onPause and onResume stop and restart the camera as the activity leaves and returns to
+ * the foreground, but only while the permission is held.
  * onQRCodeRead stops the camera after a read and stores the text in code.
  */
 package tr.com.jalvelix.android;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
@@ -30,6 +36,13 @@
     TextView scanText;
     String code = "";
     private Toolbar toolbar;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 41;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private boolean cameraPermissionGranted = false;
+    // True while a permission request is in flight, kept across recreation so that a rotation
+    // during the system dialog does not raise a second request.
+    private boolean cameraPermissionRequested = false;
 
     /**
      * The result is exactly what PackageManager.hasSystemFeature reports for FEATURE_CAMERA; on
@@ -47,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qral);
+
+        if (savedInstanceState != null)
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
 
         if (hasCamera(this) == true) {
 
@@ -81,6 +97,15 @@
             // The second call sets the preview camera id again, so 0 is the id left in place.
             mydecoderview.setPreviewCameraId(1);
             mydecoderview.setPreviewCameraId(0);
+
+            // Without the CAMERA permission the preview cannot open on Android 6.0 and later, so it
+            // is requested here; onResume starts the camera once it is granted.
+            cameraPermissionGranted = isCameraPermissionGranted();
+            if (!cameraPermissionGranted && !cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Kamera bulunamadı!", Toast.LENGTH_LONG).show();
             finish();
@@ -91,16 +116,48 @@
     public void onPause() {
         super.onPause();
         // mydecoderview is assigned only on the camera branch of onCreate, so this null check (and
-        // the one in onResume) keeps the no-camera path from dereferencing null.
-        if (mydecoderview != null)
+        // the one in onResume) keeps the no-camera path from dereferencing null. The camera is
+        // only stopped when it can have been started, that is while the permission is held.
+        if (mydecoderview != null && cameraPermissionGranted)
             mydecoderview.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mydecoderview != null)
+        if (mydecoderview == null)
+            return;
+        // Checked again on every resume, since the permission may have been granted in the system
+        // settings while the activity was in the background.
+        cameraPermissionGranted = isCameraPermissionGranted();
+        if (cameraPermissionGranted)
             mydecoderview.startCamera();
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        cameraPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the camera.
+            cameraPermissionGranted = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Kamera izni verilmedi!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
